A batch's parallelism setting only speeds up the casting. Working out which chunks the rays cross, and loading those chunks from the cache under FORCE, runs as a single task however high the setting is. A wide batch therefore waits on one thread before its first ray is cast. The setting should govern the whole batch: chunk discovery, chunk loading and casting. All loading must still finish before any cast starts. Hits, their order, the resolved mode and both chunk counts must stay as they are, and parallelism 1 must still run one task at a time.

The batch has two phases today, and only the second honours `parallelism`. `castAsync` submits `prefetch(request)` as one `supplyAsync` task, and only when that completes does it compute `slices` and submit the casts. Everything inside `prefetch` is sequential: a `forEach` over all the rays collects the traversed chunks, and then, when the mode resolves to FORCE, a plain loop calls `ShaoLib.WORKER.getChunkCache` for one chunk after another.

That makes the prefetch a serial section in front of the parallel one. Under FORCE it is also probably the heavier of the two, because loading from the cache is the work the casts are being spared. A caller who raises `parallelism` on a wide batch gets faster casting, but the wait before the first cast does not move at all.

There are really three steps hidden here: find the chunks, load them, cast the rays. Each is a list of independent items, and the existing slice arithmetic suits all of them. So I pull the slicing out of `castAsync` into one generic helper, `inSlices`, which splits a list into ordered contiguous slices, runs a function on each slice as its own task, and completes with the results in slice order. The casting step then becomes one use of it, and the two prefetch steps become two more.

The tempting shortcut is to drop the separate prefetch and let each cast slice load the chunks its own rays need. I reject that for two reasons. AUTO compares the number of rays in the whole batch with the number of distinct chunks in the whole batch, so the mode cannot be settled slice by slice. And rays in different slices may well cross the same chunks, so the slices would ask for them twice and the prefetched count would stop meaning distinct chunks. The promise that slices find the cached chunks already loaded would go too.

So the steps stay strictly one after another. Each discovery task builds its own `HashSet`, so no concurrent collection is needed, and the sets are merged afterwards into one. A chunk crossed by rays in two different slices appears in two of the small sets but once in the merged set, so `traversedChunkCount` is the same number as today, and the AUTO comparison sees the same operands. The price is some temporary duplication between the small sets, which I accept.

Take 10 rays crossing 7 distinct chunks at parallelism 3 with AUTO. At present one task walks all 10 rays, 10 >= 7 resolves to FORCE, the same task loads all 7 chunks, and then three tasks cast [0,3), [3,6) and [6,10). With the new code three tasks walk those same ray ranges, the merged set has 7 entries, the mode is again FORCE, three tasks load chunk ranges [0,2), [2,4) and [4,7), and the casts run as before. The result reports FORCE, 7 traversed, and however many of the 7 the cache returned, exactly as now.

The second case is 2 rays crossing 8 chunks at parallelism 4. Under AUTO, 2 >= 8 is false, so the mode is OFF, and both old and new code report 8 traversed and 0 prefetched without touching the cache in the prefetch. Under FORCE the current code loads the 8 chunks in one task. The new code loads them in four tasks of two, even though only two tasks can be used for the rays. This is why the slice count has to be taken from the list being split and not computed once from the rays.

Where the merge runs matters. A dependent stage attached with plain `thenCompose` runs on the attaching thread if the earlier future is already complete, and that thread is the caller of `castAsync`. For the existing callback this hardly matters, since it only submits tasks. Merging the chunk sets of a large batch is real work, so I use `thenComposeAsync` with the pool for that stage. The stage that starts the casts still only submits, so it keeps `thenCompose`.

Nothing in the new flow blocks a worker. `inSlices` joins its parts only after `allOf` has completed, so each join returns at once, and the steps are chained rather than waited on. That keeps the scheme free of the deadlock that nested waiting inside a pool can cause, whatever the pool's size.

The edge values fall out of the same expression as before, `Math.max(1, Math.min(parallelism, items.size()))`. Zero or a negative parallelism becomes one slice. An empty batch gives one empty discovery slice, no chunks, 0 >= 0 and therefore FORCE under AUTO, then one empty load slice that sums to 0, then one empty cast slice and an empty hit list. With parallelism 1 each step is a single task and the steps follow each other, so nothing in the batch overlaps; the extra cost is a few handoffs to the pool.

Failure keeps its shape. If a chunk load throws, its part fails, `allOf` fails once the other parts have finished, and the returned future fails with no cast submitted. Today a throw in the prefetch loop has the same outcome, except that the remaining chunks are not attempted. Shutdown shifts slightly. The server event code shuts the pool down and waits two seconds for it, and a batch caught between discovery and loading is now refused at that point and its future fails, where today the single task would go on to load every chunk before the casts were refused. Ending sooner is welcome during a stop.

The one assumption I want checked is that `getChunkCache` tolerates concurrent calls. I believe it must already: two batches in flight can run their prefetch loops at the same time on the shared pool, and with prefetch OFF the cast slices probably reach the same cache from several threads. The new loading step is also gentle, since the chunks passed to `inSlices` are distinct and no two tasks of a batch ask for the same one.

The comments have to follow. The header describes the prefetch and the sliced casting as different in kind, and the builder's note says parallelism 1 casts every ray in a single task; both should now speak of every step. `BatchRequest` is where callers meet the setting, so it gets a short description of what `parallelism` bounds. No public signature changes, so the raycast gun's benchmark, which runs OFF, AUTO and FORCE and joins each result, keeps compiling and gets the same kind of answer.

A test should run one fixed set of rays, some sharing chunks across slice boundaries, at parallelism 1, 3 and something larger than the ray count, for each of the three modes, and assert that hits, effective mode and both counts are equal across all of them. The 2-ray case under FORCE with more chunks than rays deserves its own check, because that is where the load slices outnumber the ray slices. An empty batch should still report FORCE under AUTO with zero counts. It would also be worth asserting that no cast begins before the last load returns, if the test's cache stand-in can record the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Runs batches of raycasts off the server thread. A Builder collects rays and settings into an
- * immutable BatchRequest. castAsync first resolves and performs the chunk prefetch, then casts the
- * rays in ordered slices on a shared daemon thread pool. The returned future completes with one
+ * immutable BatchRequest. castAsync finds the chunks the rays cross, loads them if the prefetch
+ * mode asks for it, and then casts the rays. Each of these steps is split into ordered slices on a
+ * shared daemon thread pool and ends before the next begins. The returned future completes with one
  * hit per ray in input order, plus the requested and effective prefetch modes and the chunk
  * counts. The pool is created on first use and again after shutdownDefaultExecutor;
  * awaitDefaultExecutorTermination waits on whichever pool is current.
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -43,6 +45,10 @@
      */
     public enum PrefetchMode { OFF, AUTO, FORCE }
 
+    /**
+     * {@code parallelism} is the largest number of tasks the batch has running at once, whether it
+     * is finding chunks, loading them or casting rays. Values below 1 count as 1.
+     */
     public record BatchRequest(ServerLevel level, List<RaySegment> rays, LodRaycastAPI.Options options,
                                PrefetchMode prefetchMode, int parallelism) {
     }
@@ -60,7 +66,8 @@
         private final List<RaySegment> rays = new ArrayList<>();
         private final LodRaycastAPI.Options.Builder options;
         /**
-         * Defaults: AUTO prefetch, and parallelism 1, which casts every ray in a single task.
+         * Defaults: AUTO prefetch, and parallelism 1, which runs each step of the batch as a
+         * single task.
          */
         private PrefetchMode prefetchMode = PrefetchMode.AUTO;
         private int parallelism = 1;
@@ -90,63 +97,103 @@
     }
 
     /**
-     * The rays are split into {@code parallelism} slices in order, each cast as one task.
+     * Runs the prefetch and then casts the rays, each step split into at most {@code parallelism}
+     * tasks.
      */
     public static CompletableFuture<BatchResult> castAsync(BatchRequest request) {
         ExecutorService executor = defaultExecutor();
-        List<RaySegment> rays = request.rays();
-        // The prefetch is its own task on the pool and completes before any slice is submitted, so
-        // under FORCE the slices find the cached chunks already loaded.
-        return CompletableFuture.supplyAsync(() -> prefetch(request), executor).thenCompose(prefetch -> {
-            // Example: 10 rays at parallelism 3 give slices [0,3), [3,6) and [6,10). A parallelism
-            // of 0 or less becomes 1, and an empty batch yields one empty slice and an empty hit
-            // list.
-            int slices = Math.max(1, Math.min(request.parallelism(), rays.size()));
-            List<CompletableFuture<List<LodRaycastAPI.RaycastHit>>> parts = new ArrayList<>(slices);
-            for (int i = 0; i < slices; i++) {
-                // subList views the request's immutable list, so the slices share it without
-                // copying.
-                List<RaySegment> slice = rays.subList(i * rays.size() / slices, (i + 1) * rays.size() / slices);
-                parts.add(CompletableFuture.supplyAsync(() -> slice.stream()
+        // The prefetch completes before any cast is submitted, so under FORCE the casts find the
+        // cached chunks already loaded.
+        return prefetchAsync(request, executor).thenCompose(prefetch ->
+                inSlices(request.rays(), request.parallelism(), executor, slice -> slice.stream()
                         .map(ray -> LodRaycastAPI.raycast(request.level(), ray.start(), ray.end(), request.options()))
-                        .toList(), executor));
-            }
-            // The parts are joined in slice order only after allOf completes, so join does not
-            // wait and the hits line up with the input rays. If any slice fails, the returned
-            // future fails too.
-            return CompletableFuture.allOf(parts.toArray(CompletableFuture[]::new)).thenApply(done -> new BatchResult(
-                    parts.stream().flatMap(part -> part.join().stream()).toList(), request.prefetchMode(),
-                    prefetch.effectiveMode(), prefetch.traversedChunkCount(), prefetch.prefetchedChunkCount()));
-        });
+                        .toList())
+                        // The parts come back in slice order, so the hits line up with the input
+                        // rays.
+                        .thenApply(parts -> new BatchResult(
+                                parts.stream().flatMap(List::stream).toList(), request.prefetchMode(),
+                                prefetch.effectiveMode(), prefetch.traversedChunkCount(), prefetch.prefetchedChunkCount())));
+    }
+
+    /**
+     * Splits the items into contiguous slices in order, runs the task on each slice on the
+     * executor, and completes with one result per slice, in slice order.
+     */
+    private static <T, R> CompletableFuture<List<R>> inSlices(List<T> items, int parallelism, ExecutorService executor,
+                                                              Function<List<T>, R> task) {
+        // Example: 10 items at parallelism 3 give slices [0,3), [3,6) and [6,10). A parallelism of
+        // 0 or less becomes 1, and an empty list yields one empty slice.
+        int slices = Math.max(1, Math.min(parallelism, items.size()));
+        List<CompletableFuture<R>> parts = new ArrayList<>(slices);
+        for (int i = 0; i < slices; i++) {
+            // subList is a view, so the slices share the list without copying.
+            List<T> slice = items.subList(i * items.size() / slices, (i + 1) * items.size() / slices);
+            parts.add(CompletableFuture.supplyAsync(() -> task.apply(slice), executor));
+        }
+        // The parts are joined only after allOf completes, so join does not wait. If any slice
+        // fails, the returned future fails too.
+        return CompletableFuture.allOf(parts.toArray(CompletableFuture[]::new))
+                .thenApply(done -> parts.stream().map(CompletableFuture::join).toList());
     }
 
     private record Prefetch(PrefetchMode effectiveMode, int traversedChunkCount, int prefetchedChunkCount) {
     }
 
     /**
+     * Finds the chunks the rays cross, then resolves the prefetch mode and loads them if needed.
+     */
+    private static CompletableFuture<Prefetch> prefetchAsync(BatchRequest request, ExecutorService executor) {
+        // The second stage merges the chunk sets, which can be large, so it is sent to the pool
+        // and never runs on the thread that called castAsync.
+        return inSlices(request.rays(), request.parallelism(), executor, LodRaycastAsyncAPI::traversedChunks)
+                .thenComposeAsync(found -> resolveAndLoad(request, found, executor), executor);
+    }
+
+    /**
+     * Each slice of rays fills a set of its own, so the tasks share no mutable state.
+     */
+    private static Set<Long> traversedChunks(List<RaySegment> rays) {
+        Set<Long> chunks = new HashSet<>();
+        rays.forEach(ray -> addTraversedChunks(ray, chunks));
+        return chunks;
+    }
+
+    /**
      * Resolves the prefetch mode and loads the cached chunks up front when it is FORCE.
      */
-    private static Prefetch prefetch(BatchRequest request) {
-        // Chunks are stored as packed longs, so a chunk crossed by many rays counts once.
+    private static CompletableFuture<Prefetch> resolveAndLoad(BatchRequest request, List<Set<Long>> found,
+                                                              ExecutorService executor) {
+        // Chunks are stored as packed longs, so a chunk crossed by many rays counts once, even
+        // when those rays were walked in different slices.
         Set<Long> chunks = new HashSet<>();
-        request.rays().forEach(ray -> addTraversedChunks(ray, chunks));
+        found.forEach(chunks::addAll);
         // Example: 5 rays crossing 3 distinct chunks resolve AUTO to FORCE, and 2 rays crossing 8
         // chunks resolve it to OFF. An empty batch has 0 >= 0 and resolves to FORCE with nothing
         // to load.
         PrefetchMode effective = request.prefetchMode() != PrefetchMode.AUTO ? request.prefetchMode()
                 : request.rays().size() >= chunks.size() ? PrefetchMode.FORCE : PrefetchMode.OFF;
+        if (effective != PrefetchMode.FORCE)
+            return CompletableFuture.completedFuture(new Prefetch(effective, chunks.size(), 0));
+        // The chunks are distinct, so no two tasks of the batch load the same one. There may be
+        // more load slices than ray slices, since a few rays can cross many chunks.
+        return inSlices(List.copyOf(chunks), request.parallelism(), executor, slice -> loadChunks(request.level(), slice))
+                .thenApply(loaded -> new Prefetch(effective, chunks.size(),
+                        loaded.stream().mapToInt(Integer::intValue).sum()));
+    }
+
+    /**
+     * Loads the chunks from the cache and returns for how many of them it returned something.
+     */
+    private static int loadChunks(ServerLevel level, List<Long> chunks) {
         int prefetched = 0;
-        if (effective == PrefetchMode.FORCE) {
-            for (long chunk : chunks) {
-                ChunkPos pos = new ChunkPos(chunk);
-                // Shifting left by 4 turns chunk coordinates into the chunk's lowest block
-                // coordinates. prefetched counts only the chunks for which the cache returned
-                // something.
-                if (ShaoLib.WORKER.getChunkCache(request.level().m_46472_(), pos.f_45578_ << 4, pos.f_45579_ << 4) != null)
-                    prefetched++;
-            }
-        }
-        return new Prefetch(effective, chunks.size(), prefetched);
+        for (long chunk : chunks) {
+            ChunkPos pos = new ChunkPos(chunk);
+            // Shifting left by 4 turns chunk coordinates into the chunk's lowest block
+            // coordinates.
+            if (ShaoLib.WORKER.getChunkCache(level.m_46472_(), pos.f_45578_ << 4, pos.f_45579_ << 4) != null)
+                prefetched++;
+        }
+        return prefetched;
     }
 
     /**
